Video teasers lose information when their text contains markup. A link inside the teaser field reaches the article's short copy as a bare tag without its target, and an empty line break comes out as an opening and a closing tag, which HTML renderers may show as two breaks. A nested element that is itself called field also ends the teaser early, so the rest of the text is missing.

The short copy should keep the attributes of nested tags in valid form, write content-less HTML elements as a single tag, and run to the teaser's real end. Teasers without nested markup must stay as they are.

While the teaser field is open, the handler rebuilds nested markup as text in `teaserText`. On a start tag it writes an opening bracket, the local name and a closing bracket, and never looks at `attrs`. On an end tag it appends the text it is given and then a closing tag. When the end tag is called `field`, it appends the text, leaves teaser mode and passes the collected string to `setShortCopy`.

The first problem follows directly from that start tag. Take a teaser whose only content is an `a` element with `href` set to `clip?id=7&t=2` and the text Clip. The present lines store `<a>Clip</a>`: the reader sees an anchor that leads nowhere, and nothing later can recover the target. With the new lines the stored string is `<a href="clip?id=7&amp;t=2">Clip</a>`.

The ampersand in that result matters. The SAX parser hands over attribute values already unescaped, so copying the value straight into a quoted attribute would give markup that is no longer well formed, and a value containing a double quote would end the attribute early. I therefore write `&`, `<`, `>` and `"` as entities whenever a value goes back into a tag. Single quotes can stay, because the value is always wrapped in double quotes.

The second problem is the end tag. An empty `br` produces `<br></br>` today, because every end tag is written out. HTML parsers that follow the current standard treat a stray closing `br` as another break, so one break in the feed can become two on screen. The new code writes `<br/>` when the element starts and nothing but its text when it ends.

I do not want to collapse every element that happens to be empty. An empty `b` or `span` written as a self-closing tag is read by an HTML parser as an opening tag that never closes, which would be worse than today. So the single-tag form applies only to a small fixed set of elements that never have content: `br`, `hr`, `img` and `wbr`. The match is on the lowercase name; an uppercase variant keeps the paired form it has now.

The third problem is how the teaser's end is recognised. The present check compares the local name with `field` and nothing else. If the teaser contains a nested `field` with the text A followed by a `b` with the text B, the inner end tag satisfies the check: the short copy becomes `<field>A`, with an unclosed tag, and teaser mode is over before B arrives. Everything after that goes to the superclass as though it were outside the teaser.

A namespace comparison would not settle this, since the nested element could sit in the same namespace. Counting does. I keep the number of nested elements currently open, raise it on every copied start tag and lower it on every nested end tag. The end tag that arrives while the count is zero can only belong to the teaser field itself. For the example above the new result is `<field>A</field><b>B</b>`.

The counter has to share the lifetime of the other teaser state, so `resetData` sets it back to zero next to where the buffer is replaced. In a balanced document it is already zero when the teaser closes, but the reset protects against a count left over from an article that was abandoned halfway through.

Attributes raise a namespace question that element names do not. Tags are already written by local name alone, with no prefix, so attributes should follow the same rule. An attribute without a namespace is copied. One in `Constants.NAMESPACE_NTV_URI` is copied under its local name too, since the feed puts its own attributes in that namespace. Attributes from any other namespace are left out, because without their prefix they would claim a meaning they do not have.

Stripping prefixes can make two attributes collide: a plain `href` and a namespaced `href` on the same element would both become `href`, and a tag may not carry a name twice. In that case the plain attribute wins and the namespaced one is skipped, whichever comes first. The standard `getIndex(uri, localName)` lookup answers this without any bookkeeping. Namespace declarations are not an issue, as a namespace-aware SAX parser does not report them as attributes by default.

I leave the text itself unescaped, although attribute values are escaped. The parser gives no hint here whether a piece of text came from plain characters or from a CDATA section, and a teaser delivered as CDATA may hold finished HTML. Escaping that would show its tags to the reader. It also keeps a teaser without nested markup identical: its text is appended once and handed to `setShortCopy` exactly as before.

The order of text and tags stays as it is as well. Text is still appended when an element ends, before any closing tag. Where text that precedes a nested tag ends up depends on how the base class gathers characters, which still has to be checked and is a separate matter. For `br` this means that any text delivered with its end tag now follows `<br/>`, the same position relative to the opening tag as today.

I considered gathering all of this in a separate markup writer object, but `teaserText` is a package-visible field and something else in the package may read it. Keeping the buffer and giving the handler a few private helpers is the smaller step: one writes a start tag, one an end tag, one decides whether an attribute is copied and one escapes a value. `VideoHandler` is constructed by `ArticleFeedHandler` and `ArticleTeaserHandler`, and neither call has to change. The comments that describe the tags as bare have to be brought up to date.

A test should feed small articles through the parser and compare the short copy. The cases worth pinning down are the link with an ampersand in its target, a value with a double quote, an empty `br` giving `<br/>`, an empty `b` still giving `<b></b>`, a nested `field` followed by more markup, the plain and namespaced attribute of the same name, and a plain text teaser that comes out unchanged. Whoever displays the short copy should also be checked once, since it now receives attributes; it probably treats the string as HTML already, given that tags are in it today.

@@ -2,7 +2,8 @@
  * Parses a video teaser, choosing the article class from the category and content type. The root
  * object on objectStack receives the media length and size, stream and subtitle URLs chosen by
  * format, an optional preroll ad, and the teaser text. While the teaser field is open, nested
- * markup is copied into teaserText instead of being parsed. Elements not claimed here fall through
+ * markup is copied into teaserText, attributes included, instead of being parsed; the field ends
+ * with its own end tag, not with that of a nested element. Elements not claimed here fall through
  * to ArticleTeaserHandler, as do completed child objects outside a closing element; an image
  * inside closing becomes a live article's closing image.
  */
@@ -27,16 +28,36 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoHandler extends ArticleTeaserHandler<VideoArticle> {
 
 	/**
-	 * True between the start of the field named "teaser" and its end tag.
+	 * HTML elements that never have content. In the teaser they are written as one self-closing
+	 * tag, because HTML renderers may take a separate end tag such as that of "br" for a second
+	 * element.
+	 */
+	private static final Set<String> CONTENTLESS_ELEMENTS = new HashSet<String>(
+			Arrays.asList("br", "hr", "img", "wbr"));
+
+	/**
+	 * True between the start of the field named "teaser" and its own end tag.
 	 */
 	private boolean fieldBodyActive = false;
 
 	/**
-	 * Holds the teaser as rebuilt markup: nested start tags are written bare, without their
-	 * attributes, and each end tag appends its text and then its closing tag.
+	 * Number of elements currently open inside the teaser field. While it is zero, the next end tag
+	 * is that of the teaser field itself.
+	 */
+	private int teaserMarkupDepth = 0;
+
+	/**
+	 * Holds the teaser as rebuilt markup: nested start tags are written with their local name and
+	 * their attributes, and each end tag appends its text and then its closing tag. Elements
+	 * without content, such as "br", are written as a single self-closing tag. Attribute values are
+	 * escaped, text is taken over as the parser delivers it.
 	 */
 	StringBuffer teaserText = new StringBuffer();
 
@@ -63,6 +84,7 @@
 	@Override
 	protected void resetData() {
 		super.resetData();
+		teaserMarkupDepth = 0;
 		teaserText = new StringBuffer();
 
 		fieldBodyActive = false;
@@ -76,7 +98,8 @@
 			// Inside the teaser field every start tag, whatever its namespace, is copied and
 			// counted as handled, so super never sees it.
 			if (fieldBodyActive) {
-				teaserText.append("<").append(localName).append(">");
+				teaserMarkupDepth++;
+				appendTeaserStartTag(localName, attrs);
 				handled = true;
 			} else {
 				if (Constants.NAMESPACE_NTV_URI.equals(uri)) {
@@ -206,20 +229,87 @@
 	@Override
 	protected void handleEndElement(String uri, String localName, String qName, String text) throws SAXException {
 		if (fieldBodyActive) {
+			teaserText.append(text);
 			// The end of the field itself leaves teaser mode and stores the collected text as the
 			// article's short copy; end tags of nested elements are written into teaserText
-			// instead.
-			if (("field").equals(localName)) {
-				teaserText.append(text);
+			// instead. The depth tells them apart, as a nested element may be called "field" too.
+			if (teaserMarkupDepth == 0) {
 				fieldBodyActive = false;
 				((VideoArticle) objectStack.firstElement()).setShortCopy(teaserText.toString());
 			} else {
-				teaserText.append(text);
-				teaserText.append("</").append(localName).append(">");
+				teaserMarkupDepth--;
+				appendTeaserEndTag(localName);
 			}
 		} else {
 			// Outside the teaser field, end tags go to ArticleTeaserHandler.
 			super.handleEndElement(uri, localName, qName, text);
+		}
+	}
+
+	/**
+	 * Writes the start tag of an element nested in the teaser. Element and attributes are written
+	 * with their local names, without a namespace prefix.
+	 */
+	private void appendTeaserStartTag(String localName, Attributes attrs) {
+		teaserText.append("<").append(localName);
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (isTeaserAttribute(attrs, i)) {
+				teaserText.append(" ").append(attrs.getLocalName(i)).append("=\"");
+				appendEscapedValue(attrs.getValue(i));
+				teaserText.append("\"");
+			}
+		}
+		teaserText.append(CONTENTLESS_ELEMENTS.contains(localName) ? "/>" : ">");
+	}
+
+	/**
+	 * Writes the end tag of an element nested in the teaser, unless its start tag was already
+	 * written as self-closing.
+	 */
+	private void appendTeaserEndTag(String localName) {
+		if (!CONTENTLESS_ELEMENTS.contains(localName)) {
+			teaserText.append("</").append(localName).append(">");
+		}
+	}
+
+	/**
+	 * Tells whether the attribute at the given index is copied into the teaser. Attributes without a
+	 * namespace always are. Those of the NTV namespace are copied unless the element also has a
+	 * plain attribute of the same local name, since a tag must not contain a name twice. Attributes
+	 * of other namespaces would lose their meaning without a prefix and are left out.
+	 */
+	private boolean isTeaserAttribute(Attributes attrs, int index) {
+		String attributeUri = attrs.getURI(index);
+		if (StandardUtil.isEmpty(attributeUri)) {
+			return true;
+		}
+		return Constants.NAMESPACE_NTV_URI.equals(attributeUri) && attrs.getIndex("", attrs.getLocalName(index)) < 0;
+	}
+
+	/**
+	 * Appends an attribute value for use between double quotes. The parser has already resolved the
+	 * entities of the feed, so the markup characters have to be escaped again.
+	 */
+	private void appendEscapedValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					teaserText.append("&amp;");
+					break;
+				case '<':
+					teaserText.append("&lt;");
+					break;
+				case '>':
+					teaserText.append("&gt;");
+					break;
+				case '"':
+					teaserText.append("&quot;");
+					break;
+				default:
+					teaserText.append(c);
+					break;
+			}
 		}
 	}
 
